Chat rows are drawn into reused views, and a row can keep the error or sending marker of whichever message was shown there before. This happens when its own status is not sending, sent or failed, for instance deleted. A received message whose status is failed fares worse: its row goes completely blank. Please make each row reflect only its own message, with nothing carried over from the previous one. Received messages should always stay visible, never show send markers, and never be reported as a failed send. Markers on our own sending, sent and failed messages should look as they do today.

The trouble starts in showStatus. It switches on message.status() and handles three values: Sending, SendSucc and SendFail. There is no default branch, so any other status leaves holder.error and holder.sending exactly as they are. In a freshly inflated row that may pass unnoticed, but the holder belongs to a list adapter and is reused, so "as they are" really means "as the previous message left them".

Other statuses do exist. ChatPanel compares a message's status with HasDeleted before it puts a loaded message in the list, so at least that value is real and is missing from the switch. That check probably keeps deleted messages out at load time, but it says nothing about a message whose status changes after its row object is created, and the row asks for the status afresh on every bind.

Take a holder that last showed a failed message of our own. The SendFail branch leaves error VISIBLE and sending GONE. The same holder is then bound to another message of our own whose status is HasDeleted. Under the present lines no case matches, error stays VISIBLE, and the second message looks like a failed send. If the earlier message was Sending instead, the second one inherits a progress marker that nothing on that bind turns off.

The second fault sits in the SendFail branch, which also hides holder.leftPanel. For our own messages that is redundant, because getBubbleView already sets leftPanel to GONE and rightPanel to VISIBLE when message.isSelf() is true. For a received message it does damage: getBubbleView makes leftPanel VISIBLE and rightPanel GONE, then showStatus sets leftPanel to GONE as well. Both panels are hidden and the text disappears. A received message with a failed status is probably rare, but nothing in showStatus rules it out, and losing the content is a poor answer to it.

So I want two rules. Which panel is visible is decided by getBubbleView alone, and showStatus touches only the two markers. And showStatus always writes both markers, whatever the status. For a received message it goes straight to the quiet state, since a send marker describes something we are doing, not something the other side did. For our own messages the switch stays, with SendSucc sharing its branch with a default.

With those rules the first example ends with error INVISIBLE and sending GONE, whichever message used the holder before. In the second, a received message with SendFail keeps leftPanel VISIBLE from getBubbleView, and the markers are again INVISIBLE and GONE. Our own messages get the same pairs as now: GONE and VISIBLE while sending, INVISIBLE and GONE once sent, VISIBLE and GONE after a failure. The one thing the failure branch no longer does is hide the left panel, which the own-message path has already done.

For the quiet state I choose INVISIBLE for the error view, not GONE. The SendSucc branch does this deliberately so that the view keeps its layout space, and a row with an unlisted status ought to line up with a sent one. A small private method that takes both visibilities makes it hard to set one marker and forget the other, and a second one names the quiet state, so the INVISIBLE and GONE pair is written in one place only.

I could list every remaining status by name instead of using a default. That would fix today's values, but a status introduced by a later version of the messaging library would bring the leak straight back. A default states the actual intent: unless a message is being sent or has failed, there is nothing to mark.

clearView is where a reused holder gets wiped, and it has the same gap. It empties only the bubble that getBubbleView returns, and calls getBubbleView twice to do so, while the markers are left alone. TextChatRow calls clearView first and showStatus last, so it would be right with the showStatus change alone, but a row type that never calls showStatus would still inherit markers. I therefore have clearView put the markers in the quiet state and reset both bubbles. Clearing the hidden bubble changes nothing on screen; it just stops the holder hanging on to the previous message's views and click listener. getBubbleView is still called once there, because applying the panel and header visibility is part of what clearView does.

For the same reason the own-message branch of getBubbleView drops the click listener on leftAvatar. The received branch probably attaches one a little further down, and on reuse it would go on pointing at the earlier row. With the left panel GONE nobody can tap it, so this is tidiness within the same promise and not a visible fix. A received message bound later should get its own listener from that other branch.

isSendFail has to agree with what is drawn. Today it returns true for any message with the SendFail status, including a received one. If the row shows no failure while this method still reports one, a caller that offers a resend on its strength would offer it for somebody else's message. I make it require message.isSelf() too. That is a change callers can notice, though only for received messages; the answer for our own is unchanged. I still need to check whether anything leans on the old answer, but I can think of no sensible use for it.

A test should reuse one holder across pairs of messages, since a fresh holder hides the main fault. The useful pairs are a failed own message followed by a deleted own one, and a sending own message followed by a received one, each checking both markers after the second bind. A received message with SendFail should leave the left panel VISIBLE, show no marker and return false from isSendFail. The three ordinary own statuses deserve assertions on their exact visibilities, including INVISIBLE for the error view after success, so that the alignment of sent rows is not lost by accident. Finally, the comment at the top of the class and the one on clearView need to describe the new behaviour, because both would otherwise undersell what a reused holder can rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TIMMessage as a chat list row and binds it into a ChatAdapter.ViewHolder.
  * getBubbleView shows or hides the time header and picks the left or right panel by sender side.
- * Subclasses then add their content into the returned bubble, and showStatus toggles the sending
- * and error markers. hasTime stays false until setHasTime is given the previous message.
+ * Subclasses then add their content into the returned bubble, and showStatus sets the sending and
+ * error markers. Holders are recycled between messages, so every bind writes both markers whatever
+ * the status is, and only getBubbleView decides which panel is visible.
+ * hasTime stays false until setHasTime is given the previous message.
  */
 package com.ws.wuse.ui.chat.row;
 
@@ -39,6 +41,8 @@
             holder.leftPanel.setVisibility(View.GONE);
             holder.rightPanel.setVisibility(View.VISIBLE);
             parent = holder.rightMessage;
+            // A recycled holder may still carry the avatar listener of an earlier received message.
+            holder.leftAvatar.setOnClickListener(null);
         } else {
             holder.leftPanel.setVisibility(View.VISIBLE);
             holder.rightPanel.setVisibility(View.GONE);
@@ -53,26 +57,39 @@
         return parent;
     }
 
+    /**
+     * Sets both markers for this message. Panel visibility is left as getBubbleView chose it.
+     */
     public void showStatus(final ChatAdapter.ViewHolder holder) {
+        // Only own messages are being sent from here, so a received one never shows a marker.
+        if (!message.isSelf()) {
+            hideMarkers(holder);
+            return;
+        }
         switch (message.status()) {
             case Sending:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.VISIBLE);
+                setMarkers(holder, View.GONE, View.VISIBLE);
                 break;
+            case SendFail:
+                setMarkers(holder, View.VISIBLE, View.GONE);
+                break;
+            // Any other status, such as a deleted message, has nothing to mark. It must still be
+            // written, or the markers of the previous message in this holder would stay.
             case SendSucc:
-                // Success uses INVISIBLE rather than GONE for the error view, so it still reserves
-                // its layout space.
-                holder.error.setVisibility(View.INVISIBLE);
-                holder.sending.setVisibility(View.GONE);
-                break;
-            // A failed send also hides the left panel, leaving the right-side row with its error
-            // marker.
-            case SendFail:
-                holder.error.setVisibility(View.VISIBLE);
-                holder.sending.setVisibility(View.GONE);
-                holder.leftPanel.setVisibility(View.GONE);
+            default:
+                hideMarkers(holder);
                 break;
         }
+    }
+
+    private void setMarkers(ChatAdapter.ViewHolder holder, int errorVisibility, int sendingVisibility) {
+        holder.error.setVisibility(errorVisibility);
+        holder.sending.setVisibility(sendingVisibility);
+    }
+
+    private void hideMarkers(ChatAdapter.ViewHolder holder) {
+        // The error view is INVISIBLE rather than GONE, so it still reserves its layout space.
+        setMarkers(holder, View.INVISIBLE, View.GONE);
     }
 
     public boolean isSelf() {
@@ -100,17 +117,25 @@
     }
 
     public boolean isSendFail() {
-        return message.status() == TIMMessageStatus.SendFail;
+        // Matches showStatus: a received message is never a failed send.
+        return message.isSelf() && message.status() == TIMMessageStatus.SendFail;
     }
 
     /**
-     * Each getBubbleView call re-applies panel and header visibility. The chosen bubble is emptied
-     * and its click listener cleared before a subclass adds new views.
+     * Wipes what the previous message left in a recycled holder, before a subclass adds new views.
+     * The getBubbleView call applies panel and header visibility. Both bubbles are emptied, not
+     * only the chosen one, and the markers stay hidden until showStatus is called.
      */
     protected void clearView(ChatAdapter.ViewHolder holder) {
-        getBubbleView(holder).removeAllViews();
-        getBubbleView(holder).setOnClickListener(null);
+        getBubbleView(holder);
+        resetBubble(holder.leftMessage);
+        resetBubble(holder.rightMessage);
+        hideMarkers(holder);
+    }
 
+    private void resetBubble(RelativeLayout bubble) {
+        bubble.removeAllViews();
+        bubble.setOnClickListener(null);
     }
 
     // 是否需要显示消息体
